The binding for the no-face stop-call dialog repeats itself and is harder to read than its job warrants. The content view is found twice by separate lookups and documented as possibly null, although binding already fails without it. Ids come from two different resource classes, and the required-view check is written out once per view. We want one lookup of the content view, one source of ids and one required-view check. `content` and `contentText` should always be the same view, including for code that calls the constructor directly. Member names, failure messages and check order must stay.

The awkward part is the pair `contentText` and `content`. `bind` looks up the content id, refuses to go on if nothing is there, and passes the view to the constructor as `contentText`. The constructor then ignores what it was given and searches the root again for the same id name to fill `content`. So one view gets two searches, and the field comment warns that `content` can be null when the tree has no such view. On the `bind` path that warning is wrong in practice, because a tree without that view never reaches the constructor.

The second source of noise is the resource class. The imported `R` belongs to another library, so the layout id, `noFaceTitle` and the constructor's ids are all spelled with the app's full package path, and a comment has to explain why. The content lookup in `bind` is the exception: it uses the short `R.id.content` and therefore reads the library's constant, while the constructor reads the app's constant for the same name. Resource merging should give both the same value in the built app, so I don't think it misbehaves today, but a reader has to know that to trust it.

The fix for that is to import the app's `R` and use the short form everywhere. The constants are safe to rely on, since the present lines already take `noFaceTitle`, `confirm`, `content` and the layout from that class. I could instead keep the import and qualify the one odd lookup, but that leaves the long paths and the explanatory comment in place for no benefit. With one `R` the comment has nothing left to explain and goes away.

For the duplicated view, I assign `content` from the `contentText` parameter. Deleting `content` would be tidier still, but it is a public field and dialog code probably reads it, so both names have to survive. `confirm` is different: nothing checks it before the constructor, so it keeps its own lookup and stays null when the view is absent. Its comment now speaks for `confirm` alone, and the one on `content` says it is the same view as `contentText`.

It is tempting to annotate `confirm` as nullable while rewriting that comment. I'm leaving it alone. `VideoStopCallNoFaceDialog` is Kotlin and gets this binding through `ViewBindingProperty`, and a nullable annotation on a Java field turns a platform type into a nullable one there. Any plain `binding.confirm.something` would then stop compiling. A comment carries the same information without that cost.

The third piece is the body of `bind`. It keeps a mutable `id`, opens a labelled block, and breaks out of it from each null check so the code after the block can report whichever id was last assigned. That works, but the error path depends on `id` being set just before each lookup, and a future required view would mean copying five lines correctly. A small private helper that takes the root and an id, returns the view or throws, removes the label, the mutable variable and the repeated check.

Order matters and has to be kept. Today the title is checked first, then the content, and the cast of the root to `XUIConstraintLayout` happens only after both are found. I keep the two helper calls as separate statements in that order, with the cast in the final return. A root of the wrong type that also lacks a title therefore still fails with the `NullPointerException` about the title and not with a `ClassCastException`.

The helper is generic, so the type check lands where the result is assigned, just as it does for `findViewById` now. If the tree has a plain `TextView` under `noFaceTitle`, assigning it to an `XUITextView` throws `ClassCastException` before the content is looked for, under both the old and the new lines.

Take a tree with a title and a content view but no confirm view. Today `bind` succeeds, `confirm` is null, and `content` is found by a second search that lands on the same view as `contentText`. Afterwards `confirm` is still null and `content` is that view by assignment. Now take a tree with a title but no content. Today `id` holds the content id when the block is left, and the exception text is "Missing required view with ID: " followed by that id's resource name. The helper builds the same text from the id it was called with.

One difference can be noticed, though only by code that calls the public constructor itself. If it passes a content view other than the one the root holds under that id, `content` now follows the argument instead of the search. I think that is the right reading of the parameter, and it stops the two fields from disagreeing. Such callers are unlikely, since `bind` is the natural way in, but a quick search for direct constructor calls is still worth doing.

A test should bind an inflated layout and assert that `content` and `contentText` are the same instance. It should also cover a tree with no confirm view, which must bind with a null `confirm`, and trees missing the title, the content, and both, checking that the message names the title in the last case. The class summary at the top needs its sentence about the constructor corrected too, because it says both extra views are looked up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_video_stop_call_no_face layout, whose root is an XUIConstraintLayout. bind
  * requires a title under noFaceTitle and a content text view, and builds the binding only when
- * both are found. The constructor also looks up confirm and content from the root without checking
- * them, and keeps them alongside the root and the two required views. The first missing required
- * id is reported by name in a NullPointerException.
+ * both are found. The constructor also looks up confirm from the root without checking it, and
+ * keeps it alongside the root and the two required views. The content text view is available as
+ * both contentText and content. The first missing required id is reported by name in a
+ * NullPointerException.
  */
 package com.galleza.moca.databinding;
 
@@ -16,9 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.appsflyer.R;
 import com.galleza.common.ui.xui.layout.XUIConstraintLayout;
 import com.galleza.common.ui.xui.view.XUITextView;
+import com.galleza.moca.R;
 
 /**
  * Fields are final and set once, so the binding always refers to the tree it was built from.
@@ -33,18 +34,21 @@
   @NonNull
   public final TextView contentText;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
-  public final com.galleza.common.ui.xui.view.XUITextView confirm;
   /**
-   * Neither of these is verified, so confirm or content is null when the tree has no view with
-   * that id.
+   * Looked up by id in the constructor and not verified, so it is null when the tree has no view
+   * with that id.
    */
-  public final android.widget.TextView content;
+  public final XUITextView confirm;
+
+  /**
+   * The same view as contentText, under the name of its id in the layout.
+   */
+  public final TextView content;
 
   public DialogVideoStopCallNoFaceBinding(@NonNull XUIConstraintLayout rootView,
       @NonNull XUITextView titleText, @NonNull TextView contentText) {
-    this.confirm = rootView.findViewById(com.galleza.moca.R.id.confirm);
-    this.content = rootView.findViewById(com.galleza.moca.R.id.content);
+    this.confirm = rootView.findViewById(R.id.confirm);
+    this.content = contentText;
     this.rootView = rootView;
     this.titleText = titleText;
     this.contentText = contentText;
@@ -64,10 +68,7 @@
   @NonNull
   public static DialogVideoStopCallNoFaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id, noFaceTitle and the constructor's ids use the full com.galleza.moca.R path
-    // because the R imported in this file is a different class.
-    View root = inflater.inflate(com.galleza.moca.R.layout.dialog_video_stop_call_no_face, parent,
-        false);
+    View root = inflater.inflate(R.layout.dialog_video_stop_call_no_face, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,28 +77,25 @@
 
   @NonNull
   public static DialogVideoStopCallNoFaceBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The title is checked before the content, so when both are missing only noFaceTitle is
-      // named.
-      id = com.galleza.moca.R.id.noFaceTitle;
-      XUITextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title is checked first, so when both are missing only noFaceTitle is named.
+    XUITextView titleText = requireView(rootView, R.id.noFaceTitle);
+    TextView contentText = requireView(rootView, R.id.content);
 
-      id = R.id.content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root must be an XUIConstraintLayout or this cast throws ClassCastException.
+    return new DialogVideoStopCallNoFaceBinding((XUIConstraintLayout) rootView, titleText,
+        contentText);
+  }
 
-      // The root must be an XUIConstraintLayout or this cast throws ClassCastException.
-      return new DialogVideoStopCallNoFaceBinding((XUIConstraintLayout) rootView, titleText,
-          contentText);
+  /**
+   * Finds a view that the layout must contain, or reports its id by name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
